When there are no last seen ads and nothing is loading, the view still sets its subtitle to the loading text, so users are told to wait for something that is not coming. The screen hosting the view should be able to choose what appears then: a text of its own, readable at its natural height and with or without the title, or no title and no subtitle at all. Changing the choice should take effect on an empty view already on screen. Screens that choose nothing must keep today's appearance, and states with ads or loading must look as they do now.

The need comes from how renderState picks the subtitle. loadingSubtitle is R.string.loading whenever state.ads is empty, and it wins over state.subtitle through the elvis operator. The choice looks only at the list and never at isLoading. The comment beside it admits the result: with no ads and isLoading false, the subtitle shows R.string.loading, adsView is hidden and the view takes match-constraint size. A user with no history therefore reads a message that promises content, although nothing is on its way.

The state cannot correct this either. A state with an empty list and its own subtitle has that subtitle discarded, because loadingSubtitle is not null. Whoever builds the state has no way to say "you have not looked at any ads yet", and the host of the view has no setting for it. So the missing piece is an option for one precise situation: no ads and no loading in progress.

The smallest fix would be to let state.subtitle win when isLoading is false. I reject that because it changes what existing screens show without their asking. A state may well carry a subtitle that describes a filled list, and that text would suddenly stand above nothing. LastSeenAdsAdapter also builds this view from a context alone, and that call should keep giving the same view. The present behaviour therefore has to stay the default.

I put the option on the view as emptyContent rather than adding a field to LastSeenViewState. How an empty list is presented depends on where the view is placed, and the same state can reasonably look different on two screens. It also keeps the state class and whatever produces it untouched. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so a plain Kotlin property is the right first step.

There are three sensible outcomes, so a nullable string id is not enough: null could mean either "keep the loading text" or "show nothing". A small sealed class, EmptyContent, says which one is meant. LoadingText is the current behaviour and the default, Message carries a string resource id, and Hidden shows neither title nor subtitle. The when in renderState is then checked by the compiler if a fourth variant is ever added.

The condition needs care, because "empty" alone is too wide. A first load also has an empty list, and a message such as "no ads yet" would be wrong there. I give the condition a name, isIdleAndEmpty, which is true only when state.ads is empty and isLoading is false. renderState reads emptyContent into a local content only in that case and uses null otherwise, so every other state follows the old path.

Take a state with no ads, isLoading false, a title and a subtitle of its own. Under the present lines, subtitle becomes R.string.loading, the title is visible, and the size condition is false, so setMatchConstraintSize runs. With the default LoadingText, the new lines give exactly the same three results. With a Message, subtitle becomes the id in text, the title is visible unless showTitle is false, and setWrapContentSize runs instead.

Now take a state with one ad, isLoading false and the same title and subtitle, while the host has chosen Hidden. The present lines choose state.subtitle, show the title and use wrap-content size. Under the new lines content is null because the list is not empty, so all three results are the same. If the list is empty but isLoading is true, content is null as well: subtitle stays R.string.loading and the size stays wrap-content, even when a Message is set.

The size is the part that is easiest to forget. Today the last block uses wrap-content only with ads or loading, and an empty idle view goes to match-constraint. That probably means a zero dimension which only a ConstraintLayout parent interprets, so in another parent the message could collapse to nothing. A Message therefore has to count as content in that condition. LoadingText and Hidden keep match-constraint size.

Hidden deliberately leaves the visibility of the view itself alone. The host may be controlling that visibility for its own reasons, and a view that sets itself to gone and later to visible would override it. Instead, the title is hidden through showTitle, and subtitle becomes null, which is the same value that a filled state without a subtitle produces. The title check still requires state.title to be non-null, so showTitle can suppress a title but never reveal an empty one.

The host may set the option after the first state has arrived, for instance when it learns which kind of user is signed in. Without more work, the old text would stay until the next state. I keep the latest state in lastState and let the setter call renderState again. It does so only if the value really changed and that state is idle and empty. Otherwise the option has no visible effect, and handing a filled list to adsView again for nothing could disturb it.

If nothing has been rendered yet, lastState is null and the setter only stores the value, which the first renderState call then picks up. Message is a data class, so setting an equal message twice does not render twice. The option is not written to saved instance state; a host that recreates the view sets it again, as it would any property configured from code.

Tests should pin the default first: an empty idle state shows R.string.loading at match-constraint size. They should then cover a Message with showTitle true and false, including its wrap-content size, and Hidden with a titled state. A loading empty state and a filled state should look the same for all three values. Finally, setting emptyContent after an empty idle state should update the view without a second renderState call from the test, and setting it before any state should take effect with the first one.

@@ -3,7 +3,8 @@
  * progress bar. renderState maps a LastSeenViewState onto visibility, text and size. A click on an
  * ad becomes an AdClick intent, published through the MviViewModel2 emitter's viewIntentLiveData,
  * and an OpenAdDetail side effect is run with this view's context. An adapter observer asks for a
- * new layout after every item change, so the view's size follows the list.
+ * new layout after every item change, so the view's size follows the list. The host can choose
+ * through emptyContent what is shown while there are no ads and nothing is loading.
  */
 package it.subito.lastseenads.impl.widget
 
@@ -41,6 +42,24 @@
      */
     private val binding by lazy { AdsHorizontalBinding.bind(this) }
 
+    /** The state rendered last, kept so that a new emptyContent can be applied to it. */
+    private var lastState: LastSeenViewState? = null
+
+    /**
+     * What to show while there are no ads and nothing is loading. States that have ads or are
+     * loading look the same whatever the value is. A new value is applied at once if the view is
+     * currently empty; otherwise it is used by the next renderState call that needs it.
+     */
+    var emptyContent: EmptyContent = EmptyContent.LoadingText
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other states do not depend on emptyContent, so their list is not set again.
+            lastState?.let { state ->
+                if (isIdleAndEmpty(state)) renderState(state)
+            }
+        }
+
     init {
         inflate(context, R.layout.ads_horizontal, this)
         // Starts at full width with wrapped height; renderState may later switch the view to
@@ -83,14 +102,25 @@
         })
     }
 
+    private fun isIdleAndEmpty(state: LastSeenViewState): Boolean = state.ads.isEmpty() && !state.isLoading
+
     fun renderState(state: LastSeenViewState) {
+        lastState = state
         binding.progressBar.setVisibleOrGone(state.isLoading, false)
 
-        // An empty list always shows the loading text instead of any subtitle. For example, with
-        // no ads and isLoading false, the subtitle shows R.string.loading, adsView is hidden and
-        // the view takes match-constraint size.
-        val loadingSubtitle = if (state.ads.isEmpty()) R.string.loading else null
-        val subtitle = loadingSubtitle ?: state.subtitle
+        // Null while there are ads or loading is in progress, because emptyContent does not apply
+        // to those states.
+        val content = if (isIdleAndEmpty(state)) emptyContent else null
+
+        // An empty list never shows the subtitle of the state. Unless emptyContent says otherwise,
+        // the loading text takes its place. For example, with no ads, isLoading false and the
+        // default emptyContent, the subtitle shows R.string.loading, adsView is hidden and the
+        // view takes match-constraint size.
+        val subtitle = when (content) {
+            is EmptyContent.Message -> content.text
+            EmptyContent.Hidden -> null
+            EmptyContent.LoadingText, null -> if (state.ads.isEmpty()) R.string.loading else state.subtitle
+        }
 
         // The text is set only when a title exists. A null title just hides the view and leaves
         // its old text in place.
@@ -98,7 +128,9 @@
             binding.titleView.setText(state.title)
         }
 
-        binding.titleView.setVisibleOrGone(state.title != null, false)
+        // The empty content can hide an existing title, but it never shows a missing one.
+        val titleAllowed = content?.showTitle ?: true
+        binding.titleView.setVisibleOrGone(state.title != null && titleAllowed, false)
 
         // A null drawable passes resource id 0, which removes the start drawable.
         binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(state.titleDrawable ?: 0, 0, 0, 0)
@@ -113,9 +145,9 @@
         // data when the list becomes visible.
         binding.adsView.setAds(state.ads)
 
-        (state.ads.isNotEmpty() || state.isLoading).run {
-            // Wrap-content size is used while there are ads or loading is in progress; otherwise
-            // the view takes match-constraint size.
+        (state.ads.isNotEmpty() || state.isLoading || content is EmptyContent.Message).run {
+            // Wrap-content size is used while there are ads, loading is in progress or an empty
+            // message has to be readable; otherwise the view takes match-constraint size.
             if (this) setWrapContentSize() else setMatchConstraintSize()
         }
     }
@@ -137,6 +169,32 @@
         intentEmitter.dispatchViewIntent(viewIntent)
     }
 
+    /** What the view shows while there are no ads and nothing is loading. */
+    sealed class EmptyContent {
+
+        /** Whether the title of the state, if it has one, stays visible. */
+        abstract val showTitle: Boolean
+
+        /** The loading text as subtitle, with the view at match-constraint size. */
+        object LoadingText : EmptyContent() {
+            override val showTitle: Boolean = true
+        }
+
+        /** The string resource [text] as subtitle, with the view at wrap-content size. */
+        data class Message(
+            val text: Int,
+            override val showTitle: Boolean = true,
+        ) : EmptyContent()
+
+        /**
+         * Neither title nor subtitle, with the view at match-constraint size. The visibility of
+         * the view itself is left to the host.
+         */
+        object Hidden : EmptyContent() {
+            override val showTitle: Boolean = false
+        }
+    }
+
     companion object {
         const val defaultFlags: Int = 0
     }
